The store-comment list mapper can only copy the four summary counts (all, bad, good and with images) as part of a full conversion. Every conversion also rebuilds the page of comments. When fresh totals arrive for a list that is already loaded, for example after a comment is posted or a filter tab is refreshed, the screen has to replace its whole list just to update the numbers in the tab headers. Callers need a way to apply only the counts to an existing list, in both directions, without touching its items or paging. Full conversions must behave exactly as they do now.

Today `transform` calls `super.transform(storeCommentListModel)` and then sets `AllCommentNum`, `BadCommentNum`, `GoodCommnentNum` and `ImgNum` on the object it gets back. `transformTo` does the same in the other direction. The four setter calls sit inside those overrides, so the only way to move counts from one side to the other is a full conversion. According to the header comment, the base class does the list conversion with `StoreCommentMapper` for each item. The `createPageList` and `createPageListModel` hooks return a new object on each call, so a full conversion very probably also produces a brand-new list object.

That is the gap. A comment screen usually holds a list it has already built up page by page. Counts can change separately from that list: a new comment shifts the totals while the loaded items stay valid. The present mapper makes the caller either re-map everything and discard its list, or copy the four fields by hand, which repeats mapper knowledge in presentation code. The odd spelling `GoodCommnentNum` makes hand-copying even easier to get wrong.

I want two public methods on the mapper. One takes a domain list and an existing presentation list and copies the four counts onto the target. The other does the same from a presentation list onto an existing domain list. Each returns the target it was given. The four setter calls move into these methods. `transform` and `transformTo` keep calling the base conversion first and then hand the fresh object to the matching method, so the order stated in their comments, base first and counts after, still holds. That comment stays true as written. The class header comment gains a sentence saying the counts can also be copied on their own onto an existing list.

I considered two alternatives. One is an overload of `transform` that takes a target. It would sit confusingly next to the inherited signature and suggest the items get mapped too. The other is a flag to skip item mapping. That would reach into `PageListMapper`, and the base class is shared by other page mappers. A separate count-only method in each direction is narrow, belongs to this mapper's own job, and lets the full conversions reuse it, so the field list exists once per direction instead of twice.

Here is an example. Take a `StoreCommentListModel` with all 120, bad 8, good 100 and images 30, and a `StoreCommentList` already on screen holding twenty loaded comments with older counts. Under the present lines, getting 120/8/100/30 into the UI means calling `transform`. That yields a different list object built from whatever items the model carries, and the twenty on-screen items are lost unless the caller merges them back. Under the new lines, calling the count-only method with that model and the existing list sets 120, 8, 100 and 30 on that very instance and returns it. Nothing else on it is written, so the twenty items stay. Calling `transform` on the same model still gives a new list whose counts are 120/8/100/30, exactly as before.

On edge cases, the new methods do no null checks, just like the existing count copying, which dereferences the model and the returned list directly. A null source or target fails the same way a null would in the current setter block. The values pass through getter to setter unchanged, so whatever type the count fields use, no conversion or defaulting is introduced. The constructor and its `@Inject` annotation stay as they are, so the Dagger factory that calls `new StoreCommentListMapper(listItemMapperProvider.get())` and the component's provider are unaffected.

Nothing outside this class has to change. Screens can adopt the new methods when they want to refresh totals, and existing callers of `transform` and `transformTo` see identical results: same object from the base conversion, same four fields set, same return.

A test should check several things. The count-only method returns the very instance passed as target. All four fields equal the source's values, in both directions. The target's items are untouched: set an item list before the call and check it is the same afterwards. A test should also confirm that `transform` followed by `transformTo` still round-trips all four counts, so that moving the setter calls did not drop or mix up a field. The `Commnent` spelling would be the likely field to trip on.

@@ -2,7 +2,8 @@
  * Maps paged store-comment lists between domain and presentation forms. The base PageListMapper
  * does the list conversion, using StoreCommentMapper for each item. This class then copies four
  * summary counts on top of the result in both directions: all comments, bad, good and comments
- * with images.
+ * with images. The counts can also be copied on their own onto a list that already exists, so
+ * fresh totals can be applied without mapping the page of comments again.
  */
 package com.caltarel.meishi.presentation.mapper.store;
 
@@ -29,6 +30,23 @@
 		// The base conversion runs first, and the four counts are then copied onto the object it
 		// returned, so they must be set after super.transform.
 		StoreCommentList storeCommentList = super.transform(storeCommentListModel);
+		return transformCounts(storeCommentListModel, storeCommentList);
+	}
+
+	@Override
+	public StoreCommentListModel transformTo(StoreCommentList storeCommentList) {
+		// Same order as transform: the base conversion runs first, then the four counts are copied
+		// from the presentation list.
+		StoreCommentListModel storeCommentListModel = super.transformTo(storeCommentList);
+		return transformCountsTo(storeCommentList, storeCommentListModel);
+	}
+
+	/**
+	 * Copies only the four summary counts from a domain list onto an existing presentation list and
+	 * returns that same list. Its items and paging are left as they are.
+	 */
+	public StoreCommentList transformCounts(StoreCommentListModel storeCommentListModel,
+			StoreCommentList storeCommentList) {
 		storeCommentList.setAllCommentNum(storeCommentListModel.getAllCommentNum());
 		storeCommentList.setBadCommentNum(storeCommentListModel.getBadCommentNum());
 		storeCommentList.setGoodCommnentNum(storeCommentListModel.getGoodCommnentNum());
@@ -36,11 +54,12 @@
 		return storeCommentList;
 	}
 
-	@Override
-	public StoreCommentListModel transformTo(StoreCommentList storeCommentList) {
-		// Same order as transform: the base conversion runs first, then the four counts are copied
-		// from the presentation list.
-		StoreCommentListModel storeCommentListModel = super.transformTo(storeCommentList);
+	/**
+	 * Copies only the four summary counts from a presentation list onto an existing domain list and
+	 * returns that same list. Its items and paging are left as they are.
+	 */
+	public StoreCommentListModel transformCountsTo(StoreCommentList storeCommentList,
+			StoreCommentListModel storeCommentListModel) {
 		storeCommentListModel.setAllCommentNum(storeCommentList.getAllCommentNum());
 		storeCommentListModel.setBadCommentNum(storeCommentList.getBadCommentNum());
 		storeCommentListModel.setGoodCommnentNum(storeCommentList.getGoodCommnentNum());
